Dragging a question in a block's detail list goes wrong in two ways. When the comment row is shown, dragging a question down onto the footer throws an IndexOutOfBoundsException. The limit that keeps questions below the standard ones is also gathered from rows as they are bound and never comes down, so after the block is replaced by one with fewer standard questions, valid drops are refused and the row turns grey. Drops on the comment or footer should leave the order alone, and the limit should always match the block on screen. Row order and colours stay as they are.

The adapter lays out a block as its questions, then an optional comment row, then a footer. Two methods spell that layout out separately: getItemCount adds one for the footer and one more when isCommentAllowed is true, and getItemViewType repeats the same arithmetic in two nested branches. The drag handler, onItemMoved, holds a third version of it, and that one is incomplete.

In onItemMoved the only non-question target recognised is the position equal to the size of the question list. Without a comment row that is the footer, so the check is enough. With a comment row that position is the comment, and the footer sits one further down. A drop on the footer therefore falls into the last branch, which treats the target as a question and starts swapping.

Take three questions with a comment, where only the question at position 0 is standard, and drag the question at position 2 onto the footer at position 4. Today 4 is not below the limit of 1 and is not equal to 3, so the loop begins with i at 2 and asks Collections.swap to exchange 2 and 3 in a list of three elements. Index 3 does not exist, so it throws IndexOutOfBoundsException. This is easy to reach by hand: passing over the comment does nothing, and carrying on downwards arrives at the footer.

The second fault is the source of the limit itself. standardCount is a field raised in onBindViewHolder to the highest position plus one of any standard question bound so far. Its own comment admits that it only grows and only counts bound rows. Binding is a display event, while the limit is a fact about the data, and nothing brings the field down when the block changes.

The presenter does replace the block, through updateData, and the same adapter instance carries on. Suppose the first block has standard questions at positions 0 to 3, so the field reaches 4. The next block has standard questions at 0 and 1 and custom ones at 2, 3 and 4. Dragging the question at 4 to 2 is legitimate, but 2 is below the stale 4, so the row is greyed and nothing moves.

Resetting the field when the block is replaced would fix that example, but it would keep the dependence on binding: until the rows are bound again, the limit would be zero or too low. I prefer to drop the field and read the limit from the question list whenever a drag asks for it. Walking from the end, the first question that is not custom gives the answer, its index plus one, and a block with no standard questions gives 0. In the example above that yields 2, so the drop goes through and swaps (4,3) and then (3,2).

The cost is small. A drag can report moves often, but the walk stops at the last standard question and so passes only the custom questions after it. A cached value would need refreshing after each reorder and each replacement, which is the kind of bookkeeping that has already gone stale once.

For the layout, I want a single place that knows where the footer is. The footer position is the question count, plus one when the comment is allowed. The item count is then that position plus one: three questions with a comment put the footer at 4 and give 5 rows, and without a comment they put it at 3 and give 4 rows. Both figures match what the present code returns.

The view type has to test the footer first. Without a comment the footer position equals the question count, so testing for the comment first would label the footer as type 1. With the footer settled, a position equal to the question count can only be the comment, and everything else is a question. The values 0, 1 and 2 stay as they are, because they are what the adapter already hands to RecyclerView for its three kinds of row.

For the drop itself I could just extend the equality check to cover the size plus one. That would patch this one position and leave the handler knowing the layout by arithmetic again. Asking whether a position holds a question is the condition the swaps really need, and it excludes the comment and the footer together, whichever of them are present.

I apply the same question to the starting position. The touch callback passes getAdapterPosition for both the dragged and the target row, and RecyclerView documents that this can be NO_POSITION, which is -1, for instance between a full refresh and the next layout. A start of -1 makes today's loop swap index -1 and throw. Since updateData forces exactly such a refresh, treating that as no move is right. A target of -1 is below the limit whether or not there are standard questions, since the limit is never less than 0, and still greys the row as it does now.

The colours need care because they are the only feedback the user gets. A target under the limit still turns the row grey. Every other outcome today sets the transparent colour, both for the ignored position after the questions and for a real move, so I can set it once before deciding whether to move. A drop on the footer then looks the same as a drop on the comment does now. The adjacent swaps and the notifyItemMoved that follows them keep their order, since RecyclerView must be told only once the list already matches.

There is one subtle difference in a block where a custom question sits above a standard one. Moving that custom question below the standard shifts the standard up a place. The old field keeps its higher value, whereas the computed limit follows the standard to its new position. That matches the stated rule that questions may not go above the standard ones, so I accept it. The file's opening description and the note inside isCommentAllowed both describe the old arrangement and have to be reworded.

Tests should pin the footer drop with a comment shown: moving 2 to 4 among three questions leaves the list order intact, throws nothing and sends no move notification. They should cover the same drop without a comment, where the footer is at 3, and the replaced block where 4 to 2 now succeeds while 4 to 1 is still refused. A check of the item count and the view types for three questions, with and without a comment, guards the layout, and an ordinary move in each direction guards the reordering.

@@ -2,9 +2,10 @@
  * Lists a block's rows for a RecyclerView: one row per question, an optional comment row, then a
  * footer row. View type 0 is a question, 1 the comment and 2 the footer, and each row's content is
  * rebuilt on bind by a view class that gets the presenter as its listener. Drag events from
- * BlockQuestionTouchCallback reorder the block's question list in place. A drop above the standard
- * (non-custom) questions, or onto the position just past the last question, only recolours the
- * row. updateData swaps in a new block and forces a full rebind.
+ * BlockQuestionTouchCallback reorder the block's question list in place. A drop on or above the
+ * last standard (non-custom) question, or onto the comment or footer row, only recolours the row.
+ * Row positions and the drag limit are worked out from the current block each time they are
+ * needed. updateData swaps in a new block and forces a full rebind.
  */
 package com.valtevel.woworker.ui.profile.evaluations.block_detail;
 
@@ -40,11 +41,6 @@
 	private final QuestionBlockListener presenter;
 	private final int periodType;
 	private boolean canEdit, showResult;
-	/**
-	 * Highest position plus one of any non-custom question bound so far. It only grows and only
-	 * counts rows that have been bound.
-	 */
-	private int standardCount = 0;
 
 	public DetailBlockAdapter(Context context, UserPeriodComplete userPeriod,
 							  PeriodBlock periodBlock, int periodType,
@@ -58,10 +54,47 @@
 		this.showResult = showResult;
 		this.presenter = presenter;
 	}
+
+	/**
+	 * Number of question rows. They always come first, starting at position 0.
+	 */
+	private int getQuestionCount() {
+		return periodBlock.getBlockQuestions().size();
+	}
+
+	/**
+	 * Position of the footer, which is always the last row. The comment row, when shown, sits
+	 * between the last question and the footer.
+	 */
+	private int getFooterPosition() {
+		return getQuestionCount() + (isCommentAllowed() ? 1 : 0);
+	}
+
+	/**
+	 * Whether a question sits at this position. False for the comment row, the footer row and
+	 * RecyclerView.NO_POSITION.
+	 */
+	private boolean isQuestionPosition(int position) {
+		return position >= 0 && position < getQuestionCount();
+	}
+
+	/**
+	 * First position a question may be dropped on: the one after the last standard question, or 0
+	 * when the block has no standard questions.
+	 */
+	private int getFirstDropPosition() {
+		for (int i = getQuestionCount() - 1; i >= 0; i--) {
+			if (!periodBlock.getBlockQuestions().get(i).isCustom()) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private boolean isCommentAllowed(){
 		// For type 207 this needs canComment 1, a non-empty comment and state not 0. For type 206
-		// it needs a non-empty comment and state 2, 3 or 4. getItemCount and getItemViewType both
-		// call it, so they always agree on the row layout.
+		// it needs a non-empty comment and state 2, 3 or 4. Only getFooterPosition calls it, and
+		// the rest of the row layout follows from there.
 		return (periodType == 207 && periodBlock.getCanComment() == 1 && !TextUtils.isEmpty(periodBlock.getComment()) && userPeriod.getState() != 0)
 				|| (periodType == 206  && !TextUtils.isEmpty(periodBlock.getComment()) && (userPeriod.getState() == 2 || userPeriod.getState() == 3 || userPeriod.getState() == 4));
 
@@ -88,11 +121,6 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof QuestionViewHolder) {
 			BlockQuestion question = periodBlock.getBlockQuestions().get(position);
-			if(!question.isCustom()) {
-				// For example, a standard question bound at position 2 raises standardCount to 3,
-				// which blocks drops at positions 0 to 2.
-				standardCount = Math.max(standardCount, position + 1);
-			}
 
 			QuestionViewHolder p = (QuestionViewHolder) holder;
 			// Recycled holders still hold the previous row's views, so the container is cleared
@@ -143,32 +171,21 @@
 
 	@Override
 	public int getItemCount() {
-		// One row per question, one for the footer and one more for the comment when shown
-		int sumCount = isCommentAllowed() ? 1 : 0;
-		// For example, 3 questions with a comment gives 5 rows, or 4 without one.
-		return periodBlock.getBlockQuestions().size()+1+sumCount;
+		// The footer is the last row. For example, 3 questions with a comment gives 5 rows, or 4
+		// without one.
+		return getFooterPosition() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if(isCommentAllowed()) {
-			// With 3 questions and a comment: positions 0 to 2 are questions, 3 is the comment and
-			// 4 is the footer.
-			if (position == periodBlock.getBlockQuestions().size() + 1) {
-				return 2;
-			} else if (position == periodBlock.getBlockQuestions().size()) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}else{
-			// Without a comment row, the footer sits right after the last question; with 3
-			// questions that is position 3.
-			if (position == periodBlock.getBlockQuestions().size()) {
-				return 2;
-			} else {
-				return 0;
-			}
+		// With 3 questions and a comment: positions 0 to 2 are questions, 3 is the comment and 4 is
+		// the footer. Without a comment the footer is at 3, so it has to be tested first.
+		if (position == getFooterPosition()) {
+			return 2;
+		} else if (position == getQuestionCount()) {
+			return 1;
+		} else {
+			return 0;
 		}
 	}
 	@Override
@@ -184,29 +201,33 @@
 	@Override
 	public void onItemMoved(QuestionViewHolder holder, int from, int to) {
 		// Questions cannot be moved above the standard ones
-		if(to < standardCount){
+		if (to < getFirstDropPosition()) {
 			// Dropping onto a standard slot only greys the row; the list and adapter stay
 			// unchanged.
 			QuestionViewHolder.getRoot(holder).setBackgroundColor(context.getResources().getColor(R.color.colorPerfomanceGrey));
-		}else if(to == periodBlock.getBlockQuestions().size()) {
-			QuestionViewHolder.getRoot(holder).setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		}else{
-			QuestionViewHolder.getRoot(holder).setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			if (from < to) {
-				// Adjacent swaps shift the item one step at a time. Moving from 1 to 3 swaps
-				// (1,2), then (2,3): the item ends at 3 and the old items 2 and 3 move up one
-				// place.
-				for (int i = from; i < to; i++) {
-					Collections.swap(periodBlock.getBlockQuestions(), i, i + 1);
-				}
-			} else {
-				for (int i = from; i > to; i--) {
-					Collections.swap(periodBlock.getBlockQuestions(), i, i - 1);
-				}
+			return;
+		}
+
+		QuestionViewHolder.getRoot(holder).setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		if (!isQuestionPosition(from) || !isQuestionPosition(to)) {
+			// The comment and footer rows have no index in the question list, so there is nothing
+			// to swap with.
+			return;
+		}
+
+		if (from < to) {
+			// Adjacent swaps shift the item one step at a time. Moving from 1 to 3 swaps (1,2),
+			// then (2,3): the item ends at 3 and the old items 2 and 3 move up one place.
+			for (int i = from; i < to; i++) {
+				Collections.swap(periodBlock.getBlockQuestions(), i, i + 1);
 			}
-			// Sent after the list is reordered so RecyclerView's positions match the data.
-			notifyItemMoved(from, to);
-		}
+		} else {
+			for (int i = from; i > to; i--) {
+				Collections.swap(periodBlock.getBlockQuestions(), i, i - 1);
+			}
+		}
+		// Sent after the list is reordered so RecyclerView's positions match the data.
+		notifyItemMoved(from, to);
 	}
 
 
